A chat message carries the results of its decryption and verification only as bare integer ids. Anything that wants to react when one of them did not succeed has to know which id means success and compare it itself, and there is no readable text to put in a log or error report. A message should be able to answer whether it was decrypted, whether it was verified and whether either result is a problem. It should also give a short description that identifies the message and states the unexpected ids, without exposing message text. Existing construction, defaults and behaviour must stay as they are.

MessageVO stores two outcomes of the encryption layer, verification and decryption, as plain Int properties. Their defaults are VerifyResult.VERIFIED.id and DecryptionResult.Status.SUCCESS.id, and the class comment says as much. Nothing beside these properties says how any other value is to be read. The error information therefore reaches the message, but only as a number whose meaning lives in two other types.

The consequence is that each consumer has to repeat the comparison against the right constant, and the two properties are easy to confuse because both are Int. Comparing decryption with VerifyResult.VERIFIED.id compiles without complaint. A consumer that wants to report the problem also has to compose its own text, and a bare id in a log line says little without the expected id and the message it belongs to. Other code probably does some of these comparisons already, which still has to be checked, but it can move over gradually.

I want the message to answer these questions itself, next to isStealthMode, which already condenses several raw properties into one Boolean. isDecrypted and isVerified each compare one property with its own success constant. hasEncryptionProblem is true when at least one of them is false, and describeEncryptionProblem returns a text, or null when there is nothing to describe. Changing the two properties to richer types would be stricter, but it would break every place that passes or reads an Int. I keep them as they are and add only functions, so the constructor and its defaults do not move.

The only values I can rely on are the two success constants. I therefore treat every other id as a problem instead of trying to name particular causes. That also covers an id that nobody anticipated, which ends up in the description and not in a silent fallback. For the same reason the wording is "not decrypted" and "not verified": some ids may stand for a check that has not run, and calling that a failure would claim too much. Each reason states the actual id and the expected one, so the reader of a log can look the value up.

Take a message with syncId "a1", chatId "c7" and eventType 2, and assume for the example that the success id for decryption is 0 while the message holds decryption 3 and the default verification. Today the only thing to read is the number 3. With the new functions isDecrypted returns false, isVerified returns true, hasEncryptionProblem returns true, and the description is "Message a1 in chat c7 (event type 2): not decrypted (id 3, expected 0)". A message that keeps both defaults returns false from hasEncryptionProblem and null from describeEncryptionProblem.

Both results can be wrong at once, and then I do not want the first to hide the second. The description collects the reasons in a list and joins them with "; ", with decryption always first so that the output is stable. The properties are mutable, so everything is computed at the time of the call and nothing is stored; a message whose decryption is later set to the success id stops reporting that reason. The description contains identifiers and ids only. Bodies and sender details stay out because the text is meant for logs.

The defaults deserve an explicit remark. A message built without the two arguments counts as decrypted and verified, so it reports no problem even if its creator merely forgot to pass the results. Changing that default would alter what existing callers get, so I state the consequence in the class comment and leave the value alone. The two constructor properties also get a short comment saying which type their id comes from, and the file header mentions the new responsibility.

Tests should pin down four combinations: both results successful, only decryption wrong, only verification wrong, and both wrong. For each they should check the three Boolean answers and the description, including null in the first case and the order of the reasons in the last. One more case should set decryption back to DecryptionResult.Status.SUCCESS.id on an existing message and expect the problem to disappear. GetNotificationInteractor calls isStealthMode on a message, and that function keeps its expression, so notifications are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one chat message (sender, parsed body, attachment, reply, forward,
  * keyboard, mention flags, timing, encryption results) as a mutable data class. It serves as a
- * selectable list item keyed by syncId and sorts newest first by insertedAt.
+ * selectable list item keyed by syncId and sorts newest first by insertedAt. It also tells whether
+ * the encryption results are a problem and describes that problem for logs.
  */
 package ru.fenmevio.express.data.model.message
 
@@ -17,7 +18,8 @@
 
 /**
  * Only eventType, chatId and syncId are required; verification and decryption default to the
- * verified and successful ids.
+ * verified and successful ids. A message built without them therefore reports no encryption
+ * problem, so pass the real results whenever they are known.
  */
 data class MessageVO(
     var eventType: Int,
@@ -51,7 +53,9 @@
     var burnTime: Int? = null,
     var showBurnAt: Boolean = false,
     var isDisableWeb: Boolean = false,
+    //id of a VerifyResult, see isVerified
     var verification: Int = VerifyResult.VERIFIED.id,
+    //id of a DecryptionResult.Status, see isDecrypted
     var decryption: Int = DecryptionResult.Status.SUCCESS.id,
     override var isSelected: Boolean = false,
     var backwardBoundary: Int = 0,
@@ -77,6 +81,38 @@
      */
     fun isStealthMode(): Boolean = isDisableWeb || burnTime != null || expiredTime != null
 
+    /**
+     * Every id other than the successful one, including an unknown id, means not decrypted.
+     */
+    fun isDecrypted(): Boolean = decryption == DecryptionResult.Status.SUCCESS.id
+
+    /**
+     * Every id other than the verified one, including an unknown id, means not verified.
+     */
+    fun isVerified(): Boolean = verification == VerifyResult.VERIFIED.id
+
+    fun hasEncryptionProblem(): Boolean = !isDecrypted() || !isVerified()
+
+    /**
+     * Describes for logs why hasEncryptionProblem is true, or returns null when it is false.
+     * The text holds only identifiers and result ids, never the message body or the sender.
+     */
+    fun describeEncryptionProblem(): String? {
+        if (!hasEncryptionProblem()) return null
+
+        val reasons = mutableListOf<String>()
+        if (!isDecrypted()) {
+            val expected = DecryptionResult.Status.SUCCESS.id
+            reasons.add("not decrypted (id $decryption, expected $expected)")
+        }
+        if (!isVerified()) {
+            val expected = VerifyResult.VERIFIED.id
+            reasons.add("not verified (id $verification, expected $expected)")
+        }
+        return "Message $syncId in chat $chatId (event type $eventType): " +
+            reasons.joinToString("; ")
+    }
+
     override fun compareTo(other: MessageVO): Int {
         // Arguments are swapped for descending order, so a message inserted at 200 sorts before
         // one inserted at 100.
